A cell info for the page table can be given its own drawing area, but nothing else about its look can be changed: colours, font, alignments, insets and border style are fixed by the table or by constants. Code that wants one cell drawn differently has to alter the table itself. Let callers set background, foreground, font, horizontal and vertical alignment, margin and border insets and border style on the cell info, through setters named after the getters, and return to the defaults later. Selected cells should keep using the normal colours. An untouched cell info must answer as it does today.

The cell info answers questions about how one cell looks, and today almost every answer is out of the caller's hands. getBackground goes to table.getCell(row,column) and returns that cell's background colour, getForeground and getFont go through the cell's style, and the two alignment getters translate a code they read from the table. The insets and the border style do not even come from the table: they are constants written into the getters. The one thing a caller can supply is the drawing area, through setDrawingArea.

That leaves an awkward gap for anyone who wants a single cell rendered differently, say highlighted or centred, for one pass of drawing. The only route is to change the table's own cell or style and then put it back. A style may well be used by more than one cell, so changing it could affect neighbours too. The cell info is the natural place for such a temporary difference, because it already stands between the table and whatever draws the cell.

I know of two places that create these objects. JCPageTable builds one from a row and column number, and TableCellRender builds one, passes its font to the graphics object and gives it a drawing area made from the draw width and height. Both rely on the three-argument constructor and on the getters following the table. So the constructor stays as it is, and a freshly built object must give exactly the answers it gives now.

The shape I want is the one setDrawingArea already sets: a protected field that starts out empty, a setter that stores a value, and a getter that prefers the stored value. For the colours, the font and the two insets the empty state is simply null. The getter tests for null first and otherwise runs the same expression it runs today, so the table is still consulted on every call and later changes to the table still show through. The comment in getBackground that says so needs a qualifier, since it stops being true for a value that has been set.

The alignments need a little more care because the getters return int. Zero cannot serve as the unset marker, because zero is a real answer a caller may want to set. A magic number such as -1 would work only as long as nobody passes it. I store the alignments as Integer fields, so null again means that the table decides, while the setters take a plain int to match the getters. The border style has no table lookup behind it; its present answer is always 0, so a plain int field starting at 0 is enough.

There is a choice about which codes the alignment setters accept. The table's style and cell alignment codes are not the same as the codes the getters return; the comments in both getters say that they map one onto the other. I take the getter's codes and pass them through unchanged, so that what is set is what is read back. Running a set value through the mapping would surprise the caller. The comment on the setters says which codes are meant, and I do not validate them, just as the drawing area is not validated.

One concrete case shows the difference. Take a cell whose cell alignment in the table is 2. The comment in getVerticalAlignment says that anything other than 3 or 4 gives 1, so the answer today is 1, and there is no way to get another answer from this object without touching the table. With the new lines the answer is still 1 until setVerticalAlignment(0) is called, after which it is 0. That example also shows why zero has to count as a set value.

The margin insets are a second case. getMarginInsets returns new Insets(0, 0, 1000,1000) whatever the caller would like, and getBorderInsets does the same. After setMarginInsets(new Insets(2, 2, 2, 2)) the margin getter returns that object, while the border getter still returns 0, 0, 1000, 1000, because each has its own field. The default remains a fresh object on each call. A set value is the stored instance itself, so a caller who modifies it later modifies what the cell info reports.

Selected cells deserve a word. getSelectedBackground returns getBackground(), so a background set on the cell info reaches selected cells without further work, and the comment there speaks of colours in general, so the foreground probably follows the same route. I think that is the right behaviour: a cell highlighted by the caller should not lose its colour when it is asked for as selected. I do not add separate selected colours, since nothing suggests that a page table needs them. I only extend the comment so that the inheritance is stated as intended.

Callers also need a way back. Passing null to a colour, font or insets setter restores the default for that attribute. The int setters cannot express null, so I add clearOverrides(), which resets all eight attributes together, including the border style back to 0. An alignment alone therefore cannot be reset without the others, which seems acceptable for an object that is cheap to create. I leave the drawing area out of it, because that is geometry supplied by the renderer and not a departure from the table; wiping it would be an unpleasant side effect.

I considered two alternatives. One is to have callers subclass and override the getters, which the protected fields permit, but that means a new class for every small variation and gives no way to switch a value off again. The other is to copy all attributes from the table in the constructor and let setters replace them. That would be simpler in the getters, but it would freeze the values at construction time, and the present comment promises that they follow the table's current state. It would also make construction depend on the cell lookup succeeding.

A small consequence of checking the stored value first is that the table is not asked at all for an attribute that has been set. For an ordinary cell that makes no visible difference. If the lookup for a given row and column would fail, the getter for a set attribute now answers where it would otherwise have failed, while an attribute left alone behaves as before.

What this does not promise is that every piece of drawing code picks up every attribute. TableCellRender passes the cell info's font to the graphics object, so a font set before that call would take effect there. Whether colours and borders are read from the cell info or straight from the table in each renderer still has to be checked before anyone relies on them in that path. The setters make the object able to carry the values; they do not change who reads them.

Tests should first pin down that an untouched cell info matches the table for colours, font and both alignments, and still gives 0, 0, 1000, 1000 for each insets getter and 0 for the border style. Then each setter should be read back, with 0 among the alignment values, and the selected background should be seen to follow a set background. A change to the table's cell after construction should show in an attribute that is not set and stay hidden behind one that is. Finally, clearOverrides() should bring all eight back while a drawing area set earlier survives.

@@ -19,6 +19,16 @@
 	protected  int row; 					// Row 
 	protected  int column; 					// Column 
 	protected  Rectangle drawingArea = null; // Non-standard drawing area
+
+	// Values set on this cell info; null means the default applies
+	protected  Color background = null;
+	protected  Color foreground = null;
+	protected  Font font = null;
+	protected  Integer horizontalAlignment = null;
+	protected  Integer verticalAlignment = null;
+	protected  Insets marginInsets = null;
+	protected  Insets borderInsets = null;
+	protected  int borderStyle = 0; 		// 0 is the default style
 		
 	
 	public PageTableCellInfo( JCPageTable table, int row, int column )
@@ -31,19 +41,25 @@
 
 	public Color getBackground() 
 	{
-		// Each getter looks the cell up in the table on every call, so the values follow the
-		// table's current state.
+		// A value set on this object wins. Otherwise each getter looks the cell up in the table
+		// on every call, so the values follow the table's current state.
+		if( background != null )
+			return background;
+
 		return table.getCell(row,column).getBackgroundColor();
 	}
 
 	public Color getForeground() 
 	{
+		if( foreground != null )
+			return foreground;
+
 		return table.getCell(row,column).getStyle().getColor();
 	}
 
 	public Color getSelectedBackground()
 	{
-		// Selected cells use the normal colours.
+		// Selected cells use the normal colours, including any set on this object.
 		return getBackground();
 	}
 
@@ -54,11 +70,17 @@
 
 	public Font getFont() 
 	{
+		if( font != null )
+			return font;
+
 		return table.getCell(row,column).getStyle().getFont();
 	}
 
 	public int getHorizontalAlignment() 
 	{
+		if( horizontalAlignment != null )
+			return horizontalAlignment.intValue();
+
 		// maps the style alignment code onto the cell info's horizontal alignment code
 		int alignmentIDX = table.getCell(row,column).getStyle().getAlignment();
 		// Any code not listed here, including an unknown one, falls through to 4.
@@ -72,6 +94,9 @@
 
 	public int getVerticalAlignment() 
 	{
+		if( verticalAlignment != null )
+			return verticalAlignment.intValue();
+
 		// maps the cell alignment code onto the cell info's vertical alignment code
 		int alignmentIDX = table.getCell(row,column).getCellAlignment();
 		// Any cell alignment other than 3 or 4 gives 1.
@@ -86,12 +111,20 @@
 
 	public Insets getMarginInsets() 
 	{
+		// Once set, the stored instance itself is returned.
+		if( marginInsets != null )
+			return marginInsets;
+
 		return new Insets(0, 0, 1000,1000);
 	}
 	
 	
 	public Insets getBorderInsets() 
 	{
+		// Once set, the stored instance itself is returned.
+		if( borderInsets != null )
+			return borderInsets;
+
 		return new Insets(0, 0, 1000,1000);
 
 	}
@@ -99,7 +132,7 @@
 	
 	public int getBorderStyle() 
 	{
-		return 0;
+		return borderStyle;
 	}
 
 	public Rectangle getDrawingArea() 
@@ -121,6 +154,67 @@
 		this.drawingArea = drawingArea;
 	}
 
+	// The setters below change this cell info only, never the table. Passing null for a
+	// colour, font or insets goes back to the default.
+
+	public void setBackground( Color background )
+	{
+		this.background = background;
+	}
+
+	public void setForeground( Color foreground )
+	{
+		this.foreground = foreground;
+	}
+
+	public void setFont( Font font )
+	{
+		this.font = font;
+	}
+
+	// The alignment setters take the codes that the getters return, not the table's codes.
+
+	public void setHorizontalAlignment( int alignment )
+	{
+		this.horizontalAlignment = Integer.valueOf( alignment );
+	}
+
+	public void setVerticalAlignment( int alignment )
+	{
+		this.verticalAlignment = Integer.valueOf( alignment );
+	}
+
+	public void setMarginInsets( Insets marginInsets )
+	{
+		this.marginInsets = marginInsets;
+	}
+
+	public void setBorderInsets( Insets borderInsets )
+	{
+		this.borderInsets = borderInsets;
+	}
+
+	public void setBorderStyle( int borderStyle )
+	{
+		this.borderStyle = borderStyle;
+	}
+
+	/**
+	 * Drops every value set on this cell info, so that the defaults apply again.
+	 * The drawing area is kept.
+	 */
+	public void clearOverrides()
+	{
+		background          = null;
+		foreground          = null;
+		font                = null;
+		horizontalAlignment = null;
+		verticalAlignment   = null;
+		marginInsets        = null;
+		borderInsets        = null;
+		borderStyle         = 0;
+	}
+
 	public boolean isEditable() 
 	{
 		return false;
